On the shipping screen, a customer can type a coupon code, forget to apply it, and move on to payment. The order then carries no coupon, and nothing tells them the discount is missing. When an unapplied code is still in the coupon field, the payment step should not open. The customer should get an alert asking them to apply the code or clear it, and the cursor should go to that field. Whitespace around the code should never count, including in the coupon lookup, which today takes the text exactly as typed.

The payment click builds couponLines and then looks only at the tag of discountLabelButton. If the tag is 1, the text of hintEditText is trimmed and becomes the single coupon line. In every other case coupon_lines receives the empty list and the handler goes on to build the payment bundle. The else branch never checks whether hintEditText still holds text, so a code that was typed but not applied is dropped silently.

Take a customer who types SAVE10 and goes straight to payment while the tag is 0. Under the present lines the condition is false, coupon_lines becomes an empty list, and the bundle is prepared as if the field were blank. Under the new lines the tag is still not 1, but the typed code is SAVE10, so an alert appears, hintEditText takes focus, and the handler returns before coupon_lines or the bundle is touched. Once the customer applies the code or empties the field, the same click goes through.

I considered applying the code automatically on the payment click. The coupon has to be looked up first, and that click would then have to wait for an answer and cope with a rejected code. It would also change the total just as the customer leaves the screen. Stopping with an alert is much smaller and leaves the decision with the customer. It also suits a code that the lookup has refused: if its text is still in the field, the customer is asked to clear it instead of assuming that it counted.

The new check belongs between the two existing outcomes, as an else-if after the test for tag 1. An applied coupon never reaches it, even though its code is still in the field, because the tag is tested first. Anything other than tag 1 with text in the field is stopped, which matches the present rule that only tag 1 produces a coupon line. The billing address is assigned just before this point. Stopping afterwards is harmless, because the next payment click goes through that step again.

The two places that read the code disagree about whitespace. The coupon line uses trimmed text, while the apply click takes couponItem untrimmed and only rejects it when it is blank. With a space on each side of SAVE10, the lookup works with eight characters, but the order line would hold six. A third reader for the new check would make this worse, so I want one private function that returns the trimmed text, or an empty string when there is nothing to read. All three uses then agree on what the customer typed.

That function keeps the blank case on the apply click as it is. Three spaces fail the isNullOrBlank test today, and after trimming they give an empty string, which fails isNotEmpty in the same way. On the payment click, a field with only spaces counts as empty, so the customer is not asked to clear something they cannot see. The visible difference in the lookup is that surrounding spaces are no longer part of the code.

One moment needs thought: the payment click may come while a lookup is still running. The tag is probably still 0 then, so the alert appears although the customer has already pressed apply. That is acceptable, since going ahead would lose the coupon, and a second attempt after the lookup succeeds passes. The alert text goes through language with an English fallback, so a translation can be supplied under the new key.

Tests should pin down the payment click with tag 0 and SAVE10, expecting the alert and no payment screen, and with tag 0 and only spaces, expecting payment to open with empty coupon_lines. With tag 1 and SAVE10, payment should open with exactly one coupon line. For the apply click, a padded code should reach the lookup without its spaces. The click on nameTextView runs index 4 and the click on discountLabelButton runs index 5, so neither needs any change in how it is wired.

@@ -4,7 +4,8 @@
  * a coupon discount, 1 to 5 pass the View to the click handler, and any higher index toggles the
  * progress bar. Clicks open the address list, select a shipping option, move on to payment with
  * the serialised address model, or apply or remove a coupon. The discount button's tag tracks
- * whether a coupon is currently applied.
+ * whether a coupon is currently applied. Payment does not open while the coupon field holds a
+ * code that has not been applied.
  */
 package unnamed
 
@@ -55,14 +56,22 @@
                     container.addressModel?.billing = binding.billingAddress
                 }
                 val couponLines = ArrayList<CouponCode>()
+                val typedCode = typedCouponCode()
                 // Tag 1 means a coupon is applied, so its trimmed code becomes the only coupon
-                // line. Otherwise coupon_lines is set to an empty list, which clears any earlier
-                // coupon.
+                // line. A code that is typed but not applied would be lost without notice, so an
+                // alert is shown and the handler stops before navigating to payment. With a blank
+                // field coupon_lines is set to an empty list, which clears any earlier coupon.
                 if (container.binding?.discountLabelButton?.tag == 1) {
                     val coupon = CouponCode()
-                    coupon.code = container.binding?.hintEditText?.text.toString().trim()
+                    coupon.code = typedCode
                     couponLines.add(coupon)
                     container.addressModel?.coupon_lines = couponLines
+                } else if (typedCode.isNotEmpty()) {
+                    AppUtils.showAlert(container,
+                            container.pageData().language("please_apply_or_clear_coupon_code",
+                                    "Please apply the coupon code or clear it"))
+                    container.binding?.hintEditText?.requestFocus()
+                    return
                 } else {
                     container.addressModel?.coupon_lines = couponLines
                 }
@@ -77,11 +86,12 @@
                 }
             }
             else -> {
-                // Tag 0 means no coupon is applied yet, so this click submits the typed code. A
-                // blank field only shows a toast and sends no request.
+                // Tag 0 means no coupon is applied yet, so this click submits the typed code
+                // without surrounding whitespace. A blank field only shows a toast and sends no
+                // request.
                 if (container.binding?.discountLabelButton?.tag == 0) {
-                    val couponItem = container.binding?.hintEditText?.text?.toString()
-                    if (!couponItem.isNullOrBlank()) {
+                    val couponItem = typedCouponCode()
+                    if (couponItem.isNotEmpty()) {
                         val viewModel = container.shippingViewModel()
                         viewModel.loading.postValue(true)
                         val filter = CouponFilter()
@@ -119,6 +129,14 @@
         }
     }
 
+    /**
+     * The code in the coupon field without surrounding whitespace, whether or not it has been
+     * applied. Empty when the field is blank or there is no binding.
+     */
+    private fun typedCouponCode(): String {
+        return target.binding?.hintEditText?.text?.toString()?.trim().orEmpty()
+    }
+
     override fun invoke(p1: Any?): Any? {
         val container = target
         when (caseIndex) {
